On the fitness entry screen, submit and delete can overlap. While one request is running, a further submit, a new tap on delete or another confirm in the delete dialog is still acted on, so the same entry can be deleted twice or saved and deleted at once. Such taps should do nothing until the running request has finished.

The button also always comes back enabled after a request, even if it was disabled before. A delete that fails on an incomplete form therefore leaves the button enabled. It should only be re-enabled if it was enabled when the request started.

Submit and delete each pass the view model their own onApiInProgress lambda, and both lambdas do the same thing. They set isButtonEnabledState to the negation of apiInProgress and isSubmittingEntryState to apiInProgress itself. The two flags therefore report progress, but none of the callbacks in this composable reads them before starting something new.

The first consequence is overlap. submitEntryAction calls submitTrackerEntry unconditionally, and onConfirm calls deleteTrackerEntry whenever trackerEntryToEdit is non-null. The delete action sets showDeleteDialogState to true at any time. Disabling the button probably stops a second submit in most cases, but it does nothing for the dialog, whose confirm handler never consults that state.

Take an entry being edited and a user who confirms the deletion twice. The first confirm calls deleteTrackerEntry, which reports apiInProgress = true, so isSubmittingEntryState becomes true. Under the present lines the second confirm only checks that trackerEntryToEdit is non-null, so deleteTrackerEntry is called again with the same id. With the idle check, the second confirm finds isSubmittingEntryState at true and makes no call.

The second consequence comes from the negation. When a request ends, apiInProgress is false and isButtonEnabledState becomes true, whatever it held before. For submit this is mostly harmless, because the button was normally enabled when it was tapped. Delete is different, since it does not need a form that is ready to submit. If isButtonEnabledState is false, the user confirms a delete and the request fails, the present lines leave the value at true. The new wiring records false at the start and leaves the value at false at the end.

I want both rules in one place, because they depend on the same pair of states and both requests need them. A small private class, EntryRequestGate, holds the two MutableState objects, exposes isIdle and handles onApiInProgress. The alternative is to add a check and a saved value to each of the two lambdas. That would duplicate logic that is already duplicated today, and a saved value local to one lambda would be easy to get out of step with the other.

isIdle is derived from isSubmittingEntryState and is not a separate running flag. I considered marking the gate as busy at the moment of the tap, before calling the view model. That would be stricter, but if submitTrackerEntry ever returns without reporting progress, the gate would stay closed and the screen would be stuck. Deriving from the existing state means that only a reported start can block further taps. The cost is a short window if the view model reports the start asynchronously. It probably reports it right away, but that still has to be checked in the view model.

The previous button value must be recorded only on the transition from idle to running. If apiInProgress = true were reported twice, a second recording would store the false that the gate itself had just written, and the button would never come back. That is why onApiInProgress checks isIdle before it stores wasButtonEnabled, and why it writes isSubmittingEntryState only after that check. The field starts as true, so an end reported without any earlier start still enables the button, as it does now.

At the end of a request the gate does not write the recorded value back blindly. If wasButtonEnabled is true, it sets isButtonEnabledState to true; otherwise it leaves the state alone. This matters if the caller's validation enables the button while a request is running, because writing false back would discard that newer result. In the opposite case, where the form becomes invalid during a request that began with an enabled button, the button ends up enabled, exactly as today. Solving that would require the gate to know the validation result, which it does not have.

The gate has to survive recomposition, because wasButtonEnabled is a plain property and not snapshot state. I create it with remember, keyed on the two states it wraps, so a caller that supplies different state objects gets a matching gate. The delete callback is already remembered so that the content receives a stable instance. Since it now uses the gate, its remember call needs the gate as a key; otherwise it could hold on to an old one.

I leave dismissing the dialog alone. A user who closes it during a delete still closes it, and the callback passed last to deleteTrackerEntry still hides it when the view model invokes it. What changes is that tapping delete again in the meantime no longer reopens the dialog, since the delete action now opens it only while the gate is idle. Once the request has ended, the action works again, so a failed delete can be retried.

The parameters of the composable keep their names and types, and the caller still owns both states and sees them change. During a request isSubmittingEntryState is true and the gate sets isButtonEnabledState to false, as before. The only difference a caller can observe in the states is the final button value after a request that began with it disabled. The header comment says the flags flip in opposite directions, which no longer holds at the end of such a request, so it needs new wording.

Tests should pin down the transitions. Starting from an enabled button, a start followed by an end gives false and then true. Starting from a disabled button, the value stays false throughout. Two starts in a row followed by an end must still restore true. At the level of the screen, a second confirm during a running delete should produce exactly one deleteTrackerEntry call, and a submit or a tap on delete during that time should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Wires the fitness entry screen content and its delete confirmation dialog to the view model and
  * to caller-owned mutable state. Submit and delete both call the view model with the challenge id,
- * sub type and, when present, the entry being edited. While either request runs, they flip
- * isButtonEnabledState and isSubmittingEntryState in opposite directions. showDeleteDialogState is
+ * sub type and, when present, the entry being edited. EntryRequestGate lets only one of these
+ * requests run at a time. It sets isSubmittingEntryState and clears isButtonEnabledState when a
+ * request starts, and afterwards enables the button only if it was enabled before.
+ * Taps that arrive while a request runs are ignored. showDeleteDialogState is
  * shared: the content's delete action sets it, and the dialog reads and clears it.
  */
 package com.cylarix.cylarix.view4.challengeDetail.fitness
@@ -17,6 +19,34 @@
 import com.cylarix.cylarix.network2.TrackerStub
 import com.cylarix.cylarix.view4.challengeDetail.AddFitnessEntryViewModel
 import com.cylarix.cylarix.view4.challengeDetail.FitnessFieldData
+
+/**
+ * Owns the progress wiring shared by the submit and delete requests, so that only one of them runs
+ * at a time and a button that was disabled before a request is not enabled by it.
+ */
+private class EntryRequestGate(
+    private val isButtonEnabledState: MutableState<Boolean>,
+    private val isSubmittingEntryState: MutableState<Boolean>
+) {
+    private var wasButtonEnabled = true
+
+    val isIdle: Boolean
+        get() = !isSubmittingEntryState.value
+
+    fun onApiInProgress(apiInProgress: Boolean) {
+        // Only the change from idle to running may record the button state. A repeated start would
+        // otherwise record the disabled state that the gate itself has set.
+        if (apiInProgress && isIdle) {
+            wasButtonEnabled = isButtonEnabledState.value
+        }
+        isSubmittingEntryState.value = apiInProgress
+        if (apiInProgress) {
+            isButtonEnabledState.value = false
+        } else if (wasButtonEnabled) {
+            isButtonEnabledState.value = true
+        }
+    }
+}
 
 @Composable
 internal fun FitnessDetailScreenBody(
@@ -37,6 +67,9 @@
     programSubType: String,
     showDeleteDialogState: MutableState<Boolean>
 ) {
+    val requestGate = remember(isButtonEnabledState, isSubmittingEntryState) {
+        EntryRequestGate(isButtonEnabledState, isSubmittingEntryState)
+    }
     // trackerStub and trackerFields are force-unwrapped, so callers must pass non-null values or
     // this throws a NullPointerException. A non-null trackerEntryToEdit switches the content into
     // edit mode.
@@ -52,16 +85,17 @@
         isTrackerEntryEditable = trackerEntryToEdit != null,
         checkValidation = checkValidation,
         submitEntryAction = {
-            viewModel.submitTrackerEntry(
-                trackerEntryToEdit = trackerEntryToEdit,
-                challengeId = challengeId,
-                challengeType = programSubType,
-                trackerDate = currentTrackerDate,
-                onApiInProgress = { apiInProgress ->
-                    isButtonEnabledState.value = !apiInProgress
-                    isSubmittingEntryState.value = apiInProgress
-                }
-            )
+            if (requestGate.isIdle) {
+                viewModel.submitTrackerEntry(
+                    trackerEntryToEdit = trackerEntryToEdit,
+                    challengeId = challengeId,
+                    challengeType = programSubType,
+                    trackerDate = currentTrackerDate,
+                    onApiInProgress = { apiInProgress ->
+                        requestGate.onApiInProgress(apiInProgress)
+                    }
+                )
+            }
         },
         onBackClick = onBackButtonClick,
         onDurationClick = onDurationClick,
@@ -72,12 +106,14 @@
             viewModel.calculateFields()
         },
         // Opens the delete confirmation dialog
-        deleteTrackerEntry = remember {
+        deleteTrackerEntry = remember(requestGate) {
             {
-                // remember keeps this lambda instance across recompositions, so the content
-                // receives a stable callback. The callback only opens the dialog; deletion happens
-                // on confirm.
-                showDeleteDialogState.value = true
+                // remember keeps this lambda instance while the gate stays the same, so the
+                // content receives a stable callback. The callback only opens the dialog, and only
+                // while no request runs; deletion happens on confirm.
+                if (requestGate.isIdle) {
+                    showDeleteDialogState.value = true
+                }
             }
         }
     )
@@ -92,17 +128,17 @@
             }
         },
         onConfirm = {
-            trackerEntryToEdit?.let {
+            // A confirm that arrives while a submit or an earlier delete still runs is dropped.
+            trackerEntryToEdit?.takeIf { requestGate.isIdle }?.let {
                 // This runs only when an entry is being edited; with a null trackerEntryToEdit,
-                // confirming does nothing. It uses the same progress wiring as submit:
+                // confirming does nothing. It shares the gate's progress wiring with submit:
                 // apiInProgress = true gives a disabled button and submitting = true.
                 viewModel.deleteTrackerEntry(
                     deletedTrackerEntryId = it.id,
                     challengeId = challengeId,
                     challengeType = programSubType,
                     onApiInProgress = { apiInProgress ->
-                        isButtonEnabledState.value = !apiInProgress
-                        isSubmittingEntryState.value = apiInProgress
+                        requestGate.onApiInProgress(apiInProgress)
                     },
                     {
                         // This trailing lambda is passed by position, so it must stay last. It
